The start example prints what the agreement dialog and the next screen show, but not what the launcher hands to that next screen. The component, data and extras of the started intent decide what the game screen does, yet they never show up in the output. The example should print them in a stable, readable form before it builds the next activity.

After the agree click and the wait on `/play/login`, the example takes the intent from `shadowOf(launcher).getNextStartedActivity()` and uses it right away. It loads the component's class by reflection and passes the intent to `Robolectric.buildActivity`, so the new activity gets the same extras and data. Only the new screen's class name and texts reach the output. If the launcher passes the wrong extra, or none, the output shows only a screen that looks odd, with no sign of the input that caused it. The purpose of this example is to make the start sequence visible, so the hand-off between the two screens should be printed too.

I want one line, "Launcher started: …", printed right after the intent is taken and before it is used. A private static helper beside `texts` builds it. The line has the component from `flattenToShortString()`, the data URI, and the extras as `key=value` pairs in braces. Printing `next.toString()` is not enough: it writes extras as a bare "(has extras)". `Bundle.toString()` can show parcelled internals instead of the values. So I walk `getExtras().keySet()` myself. I put the keys in a `TreeSet` so the order is the same on every run; the order of a Bundle's key set is not something to rely on. Values go through `Bundle.get`, which is deprecated on newer API levels but still returns any type. That matters here, since the example does not know which types the launcher puts in.

Edge cases. `getExtras()` returns null when the intent carries no extras, so the helper then prints `extras={}`. A null data URI prints as `data=null`. The helper calls `getComponent()` just as the existing line does. If the launcher started nothing, `next` is null and the example still fails with a NullPointerException; it now happens one line earlier, in the helper. Array extras print as Java's default identity string. Nested Bundles print through their own `toString`. Both are acceptable for a diagnostic line. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`. The header comment says the example "reads the intent the launcher started, builds that activity from it and prints its texts", so it has to mention the new printout. The Javadoc on the helper states the format so the next reader knows what to expect.

Examples: take an intent for component `com.example/.GameActivity`, no data, with extras `b=2` and `a=1`. Today nothing about it is printed. With the helper the output is "Launcher started: com.example/.GameActivity data=null extras={a=1, b=2}", with `a` first whatever order the Bundle holds. The same intent without extras gives "… data=null extras={}".

Nothing else changes. The intent is only read, so the activity built from it sees the same extras and data as before. The other printed lines and their order stay as they are, and the server still stops in `finally`. A check of this helper should pin the sorted key order and the empty-braces case.

@@ -3,7 +3,8 @@
  * on the port of the host_dev address and builds GameCenterActivity through its lifecycle. It then
  * clicks the agree view in the latest dialog and runs the main looper before handing
  * TestServer.await a check that the event SDK allows /play/login. Last, it reads the intent the
- * launcher started, builds that activity from it and prints its texts. The server is stopped in
+ * launcher started, prints its component, data and extras, builds that activity from it and
+ * prints its texts. The server is stopped in
  * finally, so it stops even when a step throws.
  */
 package com.example.start;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 /**
  * The start example: launches the app under Robolectric as Android would, against the
@@ -70,6 +74,8 @@
             // Takes the intent the launcher passed to startActivity; its component's class name is
             // loaded by reflection.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            // Shows what the launcher hands on before the next screen is built from it.
+            System.out.println("Launcher started: " + describe(next));
             // The intent itself is handed to the build, so the new activity sees the same extras
             // and data.
             Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -77,6 +83,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Describes an intent as "component data=uri extras={key=value, ...}", with the extras in
+     * sorted key order so the output is the same on every run. An intent without extras gives
+     * "extras={}".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder all = new StringBuilder(intent.getComponent().flattenToShortString());
+        all.append(" data=").append(intent.getData()).append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                all.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return all.append('}').toString();
     }
 
     /**
